On the parking space screen, an invalid carrier code disables the pay button, but the only sign is a change in the underline colour. The user is never told that the code is what blocks payment, or that the field may simply be emptied. Please show a short message in the pay bar's existing hint text saying so, whenever the parking status would otherwise allow payment. Once the code is corrected or cleared, the hint for the parking status should come back. Where the status itself rules out payment, such as a failed refund, today's hints must stay as they are.

The observer on currentPage treats 0 as a rejected carrier code. In that branch it sets exchangeTv.isEnabled to false and recolours barCodeLine, and the comment above it describes exactly those two effects. No text goes with them. A user who mistypes one character sees a pay button that no longer responds and a thin line in another colour, and has to work out the link alone.

The pay bar already has a place for this kind of explanation. carExceptionErrorTv carries a general exception hint for parkStatus 4 and 7 and a refund-failure hint for 6, and it is hidden for 1, 2, 3, 5 and 8. At present it depends on the parking status only and is set inside the load callback. Reusing it means no layout change and no second message area competing with the first.

I considered setting the code message directly in the 0 branch and hiding the view in the 1 branch. That breaks for status 4 or 7: after the user corrects the code, the exception hint ought to return, and a plain hide would lose it. The view has two inputs, the status and the validity of the code, so a single function should look at both and decide. I call it updateHint and move the existing status choice into it.

Order matters too. The currentPage observer is registered before the status block runs in the same callback. If a code has already been typed when the data arrives, LiveData can deliver the stored 0 right at registration, and a status block running afterwards would overwrite the code message at once. Because updateHint reads currentPage itself, the later call reaches the same answer as the earlier one, and it does not matter which of them runs last.

The code message should not win every time. canExchange is true only for parkStatus 1, 4 or 7, and the 1 branch relies on it because a valid code does not enable the button on its own. With status 6 the button stays disabled whatever the user types, so telling them to fix the code would be misleading and would hide the refund failure, which is the thing they need to act on. I therefore show the code message only when currentPage is 0 and canExchange is true.

Take parkStatus 1 with a rejected code. Today the status block hides carExceptionErrorTv, the 0 branch disables the button, and no text explains it. With the new function, currentPage is 0 and canExchange is true, so the view becomes visible with 條碼格式錯誤，請重新輸入，或清空欄位以繼續付款. When the user corrects or clears the code, currentPage becomes 1, the first condition fails, and status 1 hides the view again. With parkStatus 4 the same steps end with 如持續異常，請洽停車管理中心 back in place.

Now take parkStatus 6 with a rejected code. Today the view shows 退款失敗，請洽停車管理中心, and it still does afterwards, because canExchange is false and the function falls through to the status choice. Status 2 with a rejected code likewise keeps the view hidden. The change is therefore confined to the three statuses where the code really is the obstacle.

A null or unlisted status leaves the visibility as it was, and I keep that. It does not strand the code message while the user types, since that message needs a status of 1, 4 or 7 and each of those has its own branch to restore from. If a later load replaced a payable status with an unknown one, an old hint could linger, but that can already happen with the exception hint, and changing it is a separate decision.

The wording mentions emptying the field because the comment in the 1 branch says an empty code is handled like a valid one, so clearing it is a genuine way forward and users without a carrier code should know it. I write the string inline, as the existing hints are written. The message will probably appear from the first typed character, since a partial code is presumably rejected, but the underline and the button react at that same moment, so the text only explains a state the screen is already in.

A test should drive the fragment with a loaded response and currentPage values. It should pin down that status 1 with 0 shows the code message and that going to 1 hides it, that status 4 returns to its exception hint after the code is corrected, and that status 6 keeps the refund message throughout. One more case is worth having: currentPage already at 0 before the load completes, which must end with the code message showing for a payable status. The enabled state of the button should be asserted alongside, since neither branch changes how it is computed.

@@ -3,7 +3,8 @@
  * view model a context and the child fragment manager, registers the listeners, then starts
  * loadCarPort. When carPortLoaded fires, the fragment reads carPortData and draws the progress
  * display. It then fills the bottom pay bar and registers a currentPage observer, which the
- * carrier-code TextWatcher drives with 0 or 1. Tapping the exchange button saves the invoice. Once
+ * carrier-code TextWatcher drives with 0 or 1. Both the load and that observer refresh the hint in
+ * the pay bar. Tapping the exchange button saves the invoice. Once
  * invoiceSaved turns true, the flag is reset and the app navigates to the fee payment screen.
  */
 package com.evnevo.hanshin.module.park
@@ -47,6 +48,38 @@
 
         bindListeners()
         viewModel.loadCarPort()
+    }
+
+    /**
+     * Refreshes the hint in the pay bar. A rejected carrier code comes first, but only when
+     * canExchange allows payment, because only then is the code what keeps the button disabled.
+     * Otherwise statuses 4 and 7 show a general exception hint, 6 shows the refund-failure hint,
+     * and 1, 2, 3, 5 and 8 hide the text. A null or unlisted status leaves the hint's visibility
+     * as it was.
+     */
+    private fun updateHint() {
+        val hintTv = binding.bottomPay.carExceptionErrorTv
+        if (viewModel.currentPage.value == 0 && canExchange()) {
+            hintTv.text = "條碼格式錯誤，請重新輸入，或清空欄位以繼續付款"
+            hintTv.visibility = View.VISIBLE
+            return
+        }
+
+        when ((viewModel.carPortData.value as? HomeCarPortResponse)?.parkStatus) {
+            1, 2, 3, 5, 8 -> {
+                hintTv.visibility = View.GONE
+            }
+
+            4, 7 -> {
+                hintTv.text = "如持續異常，請洽停車管理中心"
+                hintTv.visibility = View.VISIBLE
+            }
+
+            6 -> { //退款異常
+                hintTv.text = "退款失敗，請洽停車管理中心"
+                hintTv.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -127,6 +160,7 @@
                             // An invalid code disables payment and turns the code underline to the
                             // error colour.
                             0 -> { // 條碼錯誤
+                                updateHint()
                                 binding.bottomPay.exchangeTv.isEnabled = false
                                 binding.barCodeLine.setBackgroundColor(
                                     requireContext().resources.getColor(
@@ -137,6 +171,7 @@
                             }
 
                             1 -> { // 條碼OK
+                                updateHint()
                                 // A valid or empty code does not enable the button by itself;
                                 // canExchange still has to allow the current parkStatus.
                                 binding.bottomPay.exchangeTv.isEnabled = canExchange()
@@ -156,24 +191,9 @@
                     }
                 }
 
-                // Statuses 4 and 7 show a general exception hint, 6 shows the refund-failure hint,
-                // and 1, 2, 3, 5 and 8 hide the text. A null or unlisted status leaves the hint's
-                // visibility as it was.
-                when ((viewModel.carPortData.value as? HomeCarPortResponse)?.parkStatus) {
-                    1, 2, 3, 5, 8 -> {
-                        binding.bottomPay.carExceptionErrorTv.visibility = View.GONE
-                    }
-
-                    4, 7 -> {
-                        binding.bottomPay.carExceptionErrorTv.visibility = View.VISIBLE
-                        binding.bottomPay.carExceptionErrorTv.text = "如持續異常，請洽停車管理中心"
-                    }
-
-                    6 -> { //退款異常
-                        binding.bottomPay.carExceptionErrorTv.text = "退款失敗，請洽停車管理中心"
-                        binding.bottomPay.carExceptionErrorTv.visibility = View.VISIBLE
-                    }
-                }
+                // The observer above stays silent until a code has been checked, so the hint for
+                // the loaded status is set here as well.
+                updateHint()
             }
         }
 
